The photo grid always behaves as an editor. With fewer than three object keys it ends in an add cell, every thumbnail carries a delete badge, and a key with no local bitmap is drawn as the add image, although its thumbnail address needs only the key. A screen that merely presents stored photos therefore offers actions it does not want and can hide the photos themselves. Let a screen switch the grid to view-only: one thumbnail per key, no adding or deleting, taps still opening the photos, and the grid refreshing on the switch. Screens that do not ask for this must see no change.

The grid mixes two questions that only coincide while somebody is editing: which photos exist, and what the user may do with them. The count follows `objectKey`, the picture in a cell follows `bitmaps`, and the tap handler follows `objectKey` again. For a screen where the user has just picked photos and both lists grow together, this works. For a screen that only presents photos already stored, it does not.

The first obstacle is in `getCount`. It returns the number of keys once there are three or more, and one more than that below three. Nothing a caller can set switches the extra cell off, so a review screen with one or two photos always ends in an invitation to add another, and a tap there reaches `more`.

The second obstacle is the condition in `getView`. A thumbnail appears only when `bitmaps` is non-null, non-empty and has an entry at that position. Yet the address being loaded is put together from `objectKey.get(position)` alone; the bitmap contributes nothing except its presence. A screen that knows the keys but has no local bitmaps gets the add image in every cell, which is misleading because a tap on such a cell still calls `show`.

The third is the delete badge. It becomes visible in the same branch that loads the thumbnail, so a caller cannot have the picture without the badge. Filling `bitmaps` with dummy entries to get the thumbnails would bring the badges along, and an empty `del` callback would leave a control on screen that does nothing.

There is real demand for the presenting case in the program: audit and examine activities build this same grid alongside the editing screens. Whether each of them should become view-only is a decision for those screens, and I leave it there. What the adapter owes them is the choice.

I settle on a single boolean, `viewOnly`, false by default, with `setViewOnly` and `isViewOnly` beside the other accessors. The constructor keeps its four parameters, so existing construction compiles and behaves as before. I consider separate switches for the add cell, the badge and the source of the thumbnail, but they answer one question, and independent flags would permit odd mixtures such as a badge on a cell whose bitmap does not exist. That mixture is dangerous: the base activity removes from `getBitmaps()` by position, so a badge without a bitmap could lead to a removal out of range.

That also explains why I do not simply change the thumbnail rule for everyone, tempting as it is to let the key decide in both modes. In editing mode the bitmap's presence currently gates both the picture and the badge, and the editing screens probably depend on the lists moving together. Changing it would alter what they display without anyone asking for it, so the key-only rule applies solely when `viewOnly` is set.

A second adapter class for presenting photos is the other obvious route. It would repeat the cell layout, the recycling, the address format and the tap handling, and the two would have to be kept in step. The difference between the modes comes down to a few decisions, so I put the two structural ones in small private methods: `hasAddCell` for the count and `showsThumbnail` for the picture. `getView` then keeps its shape, and the badge is turned on only when the grid is not view-only.

Take two keys, "a" and "b", with an empty `bitmaps` list. Today `getCount` gives 3. Positions 0, 1 and 2 all fail the bitmap condition, so the user sees three add images; tapping position 2 calls `more`, while tapping 0 or 1 calls `show`. With `viewOnly` set, `hasAddCell` is false and the count is 2, `showsThumbnail` is true for 0 and 1, and the cells load the thumbnails for "a" and "b" with no badge. A tap on either calls `show` with both keys.

Now take three keys with a single bitmap. Today the count is 3, position 0 shows a thumbnail and a badge, and positions 1 and 2 show the add image. In editing mode the new code gives exactly that again, because `hasAddCell` is false for three keys and `showsThumbnail` falls through to the same three-part bitmap test. In view-only mode all three cells show thumbnails. With no keys at all, editing mode still yields one add cell, while view-only yields a count of 0, which is the honest answer for an entry without photos.

Switching the mode changes both the number of cells and their contents, so `setViewOnly` calls `notifyDataSetChanged` when the value really changes. The list setters only swap references, and I leave them that way: callers hand over several lists in turn, and a refresh between two of those calls could draw from lists that do not yet match. The mode is one self-contained value, so it carries no such risk. Since this makes the setters differ, the opening comment has to say so rather than claim that no setter refreshes.

A refresh takes effect at the next layout, not at once, which leaves a short moment in which cells drawn for editing are still on screen. An old add cell tapped then sits at a position equal to the key count and would call `more`. I therefore have the tap handler ignore any position at or beyond the key count while view-only, placed after the existing null check on `objectKey`. The badge handler likewise does nothing in that mode. Reading the field at tap time rather than fixing it when the cell is bound is what makes this work.

Recycled cells need no special treatment. Each bind hides the badge before deciding anything, so a view reused after a switch from editing starts without it, and in view-only mode nothing turns it back on. Switching in the other direction works too, since the thumbnail branch shows the badge again as soon as editing mode is restored. The listener interface keeps its three methods with the same signatures, so every existing implementation still compiles; I only document that `more` and `del` stay silent in view-only mode while `show` serves both.

A test should pin the counts first: 1, 2, 3, 3 and 4 cells for 0, 1, 2, 3 and 4 keys in editing mode, and 0, 1, 2, 3 and 4 in view-only. It should then bind a view-only cell that has a key but no bitmap and check that the badge is gone and that a tap calls `show` with all keys. One more case should bind the add cell, switch to view-only and tap the old view, expecting no callback, and a last one should check that observers are notified once when the mode changes and not when the same value is set again.

@@ -4,8 +4,13 @@
  * follows bitmaps; a cell with a bitmap at its index loads a thumbnail URL built from the object
  * key at that index, and every other cell shows the local add-image resource. Taps go to the
  * OnMyClickListener: the cell at index objectKey.size() calls more, a photo cell calls show with
- * all keys, and the delete badge calls del. The setters only swap references and do not refresh
- * the grid.
+ * all keys, and the delete badge calls del. The list setters only swap references and do not
+ * refresh the grid.
+ *
+ * All of that is editing mode, the default. In view-only mode, meant for screens that only present
+ * photos already stored, the grid has one cell per object key, every cell loads its thumbnail from
+ * the key alone without looking at bitmaps, there is neither an add cell nor a delete badge, and
+ * the listener only ever receives show. Switching the mode does refresh the grid.
  */
 package com.almetec.jy.jycreative.adapter;
 
@@ -30,6 +35,8 @@
     private List<ImagePathBean> list;
     private List<String> objectKey;
     private List<Bitmap> bitmaps;
+    // False means editing mode: add cell below three keys, delete badge on every thumbnail.
+    private boolean viewOnly = false;
 
     public GridAdapterNew(Context context, List<ImagePathBean> list, List<String> objectKey, List<Bitmap> bitmaps) {
         this.context = context;
@@ -54,6 +61,26 @@
         this.objectKey = objectKey;
     }
 
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Switches between editing mode (false, the default) and view-only mode (true). A view-only
+     * grid shows the thumbnail of every object key, needs no bitmaps, and offers neither adding nor
+     * deleting; taps on a photo still call show.
+     *
+     * Unlike the list setters this refreshes the grid, because the number of cells can change with
+     * the mode. Call it on the UI thread.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
+    }
+
     public List<ImagePathBean> getList() {
         return list;
     }
@@ -64,14 +91,12 @@
 
     @Override
     public int getCount() {
-        // With three or more keys every cell is a photo; below three, one add cell is appended,
-        // e.g. 2 keys give 3 cells with the add cell at index 2, while 3 keys give 3 cells and no
-        // add cell.
-        if (objectKey.size() >= 3) {
-            return objectKey.size();
-        } else {
+        // One cell per key, plus the add cell where there is one, e.g. 2 keys give 3 cells in
+        // editing mode with the add cell at index 2, but only 2 cells in view-only mode.
+        if (hasAddCell()) {
             return objectKey.size()+1;
         }
+        return objectKey.size();
     }
 
     @Override
@@ -103,11 +128,14 @@
         // Starts hidden so a recycled cell does not keep its badge; only a thumbnail cell turns it
         // back on.
         holder.delete.setVisibility(View.GONE);
-        // A thumbnail appears only when bitmaps has an entry at this position, and objectKey must
-        // have one there too, because the URL is read from it.
-        if (null != bitmaps && bitmaps.size() > 0 && position<bitmaps.size()) {
+        // objectKey must have an entry at this position in either mode, because the URL is read
+        // from it.
+        if (showsThumbnail(position)) {
             holder.imageView.setImageURI(Uri.parse("https://oss.example/" + objectKey.get(position) + "-thumbnail.jpg"));
-            holder.delete.setVisibility(View.VISIBLE);
+            // A view-only photo keeps its badge hidden.
+            if (!viewOnly) {
+                holder.delete.setVisibility(View.VISIBLE);
+            }
 
         } else {
             // Fresco resource URI built from the app package and the add-image resource id.
@@ -119,6 +147,11 @@
             @Override
             public void onClick(View view) {
                 if (objectKey == null) {
+                    return;
+                }
+                // An add cell drawn before the switch to view-only can still be tapped until the
+                // grid is laid out again; it has no photo to show.
+                if (viewOnly && position >= objectKey.size()) {
                     return;
                 }
                 // Position equals the key count only for the add cell, which exists only while
@@ -139,12 +172,35 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Covers a badge drawn before the switch to view-only.
+                if (viewOnly) {
+                    return;
+                }
                 onMyClickListener.del(position);
             }
         });
         return convertView;
     }
 
+    /**
+     * Tells whether the grid ends with the add cell: never in view-only mode, otherwise only while
+     * fewer than three keys are held.
+     */
+    private boolean hasAddCell() {
+        return !viewOnly && objectKey.size() < 3;
+    }
+
+    /**
+     * Tells whether the cell shows a thumbnail rather than the add image. In view-only mode a key
+     * at this position is enough; in editing mode bitmaps must have an entry there.
+     */
+    private boolean showsThumbnail(int position) {
+        if (viewOnly) {
+            return position < objectKey.size();
+        }
+        return null != bitmaps && bitmaps.size() > 0 && position<bitmaps.size();
+    }
+
     public class ViewHolder {
         SimpleDraweeView imageView;
         ImageView delete;
@@ -160,10 +216,19 @@
     }
 
     public interface OnMyClickListener {
+        /**
+         * The add cell was tapped. Never called in view-only mode.
+         */
         void more(int position, boolean isMore);
 
+        /**
+         * A cell that has an object key was tapped, in either mode. Receives every key held.
+         */
         void show(int position, String[] objectKey);
 
+        /**
+         * The delete badge of a photo was tapped. Never called in view-only mode.
+         */
         void del(int position);
     }
 }
